Converted traps get a wrong or missing type when the trap OID lies under the generic trap prefix but is not one of the six standard traps. Listeners then see a type of -1, a bare 6 or none at all, and cannot identify the trap. Such traps should arrive as enterprise-specific, with enterprise and specific type taken from the OID. The six standard traps must keep their present types.

The conversion decides between generic and enterprise-specific with a single prefix check: if the trap OID begins with SnmpTarget.genericTrap, it counts as generic. Only inside that branch does it look at the length, and it never looks at the range of the last arc. SNMPv1 has just six generic types, 0 to 5, and reserves 6 for enterprise-specific traps. So the prefix alone is too weak a test, and any other OID below it goes down a branch that has no correct answer for it.

Take the prefix followed by 7. The present lines compute 7 - 1 and set type 6, which claims an enterprise-specific trap, yet this branch supplies neither an enterprise nor a specific type to go with it. The prefix followed by 0 gives -1, which is no SNMPv1 type at all. The prefix followed by 3.1 is two arcs longer than the prefix, so the length test fails and setTrapType is never called. In each case the PDU is still treated as generic, and a listener is left without the arc that would identify the trap.

I want the classification settled before the branch is chosen. A small helper returns a type from 0 to 5 only when the OID is exactly one arc longer than the prefix, matches it, and ends in 1 to 6; anything else yields -1. The caller then tests for a non-negative result. With that, the prefix followed by 3 still gives type 2, while the prefix followed by 7 reaches the other branch, gets type 6, and has the prefix as its enterprise and 7 as its specific type. Merely skipping setTrapType for values out of range would avoid the -1 but still leave the trap unidentified. Tightening compare itself would be wrong too, because its prefix semantics also serve the checks on the uptime and trap OID bindings.

The edge cases follow from the same rule. The prefix followed by 0 becomes specific type 0 with the prefix as enterprise. The prefix followed by 3.1 becomes specific type 1 under the prefix plus 3. The bare prefix, with no further arc, is no longer called generic either and is split like any other OID. The enterprise branch already copes with a 0 arc before the last one and with OIDs shorter than two arcs, so it needs no new logic, only a comment saying that these OIDs now arrive there as well. An arc that reads as a negative int also fails the range check and is not mistaken for a standard trap.

Tests should pin both ends of the range: final arcs 1 and 6 must still give types 0 and 5, and final arcs 0 and 7 must give type 6 with the matching specific type and enterprise. One case with two arcs after the prefix is worth adding, since today it sets no type. Listeners that special-case a type of -1 will notice the difference, though I think it unlikely that any of them rely on it.

@@ -58,6 +58,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the version-1 generic type (0 to 5) of a standard trap, whose OID is the generic
+	 * trap prefix plus a single final arc of 1 to 6; -1 for every other trap OID.
+	 */
+	private int genericTrapType(int trapID[]) {
+		int gt[] = SnmpTarget.genericTrap;
+		if (trapID.length != gt.length + 1 || !compare(gt, trapID, gt.length)) {
+			return -1;
+		}
+		// The type is the last arc minus one: a final arc of 3 gives type 2.
+		int type = trapID[trapID.length - 1] - 1;
+		if (type < 0 || type > 5) {
+			return -1;
+		}
+		return type;
+	}
+
 	protected TrapEvent convertTrap(TrapEvent anEvent) {
 
 
@@ -136,11 +153,10 @@
 				// if enterpriseID is found, we know if
 				// the trap is SNMPv1 Generic or Specific
 				//
-				int gt[] = SnmpTarget.genericTrap;
 				int trapID[] = ((SnmpOID) var).toIntArray();
 
 
-				boolean generic = compare(gt, trapID, gt.length);
+				int genericType = genericTrapType(trapID);
 
 
 
@@ -149,14 +165,9 @@
 				//
 				// this trapID implies a generic type trap
 				//
-				if (generic) 
-				{
-					if (trapID.length == gt.length + 1) 
-					{
-						// Only a trap OID exactly one arc longer than the prefix sets a type, as
-						// its last arc minus one: a final arc of 3 gives type 2.
-						new_pdu.setTrapType(trapID[trapID.length - 1] - 1);
-					}
+				if (genericType >= 0) 
+				{
+					new_pdu.setTrapType(genericType);
 				} 
 				else 
 				{
@@ -169,6 +180,8 @@
 					}
 					new_pdu.setTrapType(6);
 					int atom[] = null;
+					// OIDs under the generic trap prefix that are not standard traps come here too:
+					// the prefix followed by 7 gives the prefix as enterprise and specific type 7.
 					// Example: trap OID 1.3.6.1.4.1.99.0.5 gives enterprise 1.3.6.1.4.1.99 and
 					// specific type 5, and so does 1.3.6.1.4.1.99.5.
 					if (trapID[trapID.length - 2] == 0) {
